The push tests check the in-game dialog only for a message that carries a link, where the negative button must be visible. Nothing covers the other half: a foreground message without a link, which has nothing to open and should not offer that button. A regression that always shows the button, or keeps it from an earlier linked dialog, would go unnoticed. The foreground case should be covered both ways.

In messageShowsAsDialogNotificationOrAlert the game is started, a message with a Base64 link is pushed, and after deliver() the test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then asserts the message text "Gold ready" and that BUTTON_NEGATIVE is View.VISIBLE. The comment says the button is visible because "a link present", which implies it should not be when there is no link. No assertion checks that. The same test then pauses the game and moves on to the background cases.

I want to push a second foreground message with no url while the game is still resumed and assert that its dialog's negative button is not visible. The tricky part is waiting for it. The existing pattern waits for the latest dialog to be non-null, but at that point the "Gold ready" dialog is already the latest, so that wait would pass at once and check the wrong dialog. Waiting for a dialog that differs from the previous one by identity is an option, but it assumes the app builds a fresh dialog for each message, and I would rather not tie the test to that. So I am adding a small helper, dialogShowing(message), next to waitFor. It polls through waitFor until the latest dialog's message equals the given text, then returns that dialog. It reads the message with String.valueOf so a dialog with no message gives "null" instead of throwing inside the poll. It inherits waitFor's bound of 1000 polls of 15 ms and its final assertTrue.

Take a linkless push of "Scouts home" after the "Gold ready" dialog. With only the old wait it would return immediately, and the check would read "Gold ready"'s visible button and fail spuriously. With the helper it keeps polling until the latest dialog says "Scouts home", and then requires BUTTON_NEGATIVE to be anything but VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either hides the button and the test should not pick one. assertNotEquals comes from the static import of org.junit.Assert.* already in the file.

This has to come before game.pause().stop(), because after that a message should become a notification or an alert activity, not an in-game dialog. Later in the test, shown() is asserted to be exactly "Troops back", and the first started activity is expected to be the GCMMessageActivity alert. A foreground message should neither post a notification nor start an activity, so both assertions should still hold. If one breaks, that is a real finding about the foreground path, not noise from the test. The later dialog lookups read whatever dialog is latest after the alert activity is set up, so an extra earlier dialog does not affect them.

I am putting the check in the existing test rather than a new one because it needs the same started, resumed game and reads as the natural second half of "dialog in the foreground". The helper is static and private, so no other test class is affected. PushTest.shown() is untouched.

@@ -136,6 +136,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until the latest dialog shows the given message, and returns that dialog. */
+	private static AlertDialog dialogShowing(String message) throws InterruptedException {
+		// Matches on the text rather than on any dialog being up, so an earlier dialog that is
+		// still the latest one does not end the wait too soon.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && message.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String b64(String s) {
 		// Messages and links are sent as Base64 of their UTF-8 bytes, as the service is expected
 		// to receive them.
@@ -220,6 +231,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Gold ready", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Still in the foreground, a message without a link has nothing to open, so its dialog is
+		// expected to keep the negative button hidden; the visibility follows each message rather
+		// than the first dialog shown.
+		push("ke1_tango", b64("Scouts home"), null, null);
+		deliver();
+		AlertDialog plain = dialogShowing("Scouts home");
+		assertNotEquals(View.VISIBLE, plain.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
 		game.pause().stop();
 		// In the background, need_alert "false" leads to a plain notification.
